The test named imagesCrossAParcelInOrder never actually tests order. Every Images payload in this test holds a single picture, so a parcel writer and reader that swap, drop or repeat entries would still pass. So would a reader that leaves bytes unread. The same is true of the Gson read inside a full AdObject and of the toString text. I want Images payloads with several distinct entries checked through all three paths: direct binding, binding inside an AdObject, and one or more Parcel round trips. That way a regression in entry order or count fails at a known position.

Today every Images payload in this test comes from the IMAGES constant. That constant holds exactly one picture: https://a.test/i.png, 300 by 250. The TYPES row for Images binds it and compares the toString text. readsPayloadsAsTheirTypes wraps it as asset 3 and reads back only getImages()[0].getH(). imagesCrossAParcelInOrder parcels it and checks url, w and h of element zero. A one-element array has only one possible order, so none of these paths can show a reordered, truncated or duplicated list.

This gap matters most for the parcel path. It is hand-written in Images.writeToParcel and CREATOR, whereas Gson binding is mechanical. Suppose the reader rebuilt the array in reverse, or stopped after the first entry. Every assertion in the file would still hold. The test's own name promises order, and the file does not check it.

There is a quieter gap in the parcel helper as well. It writes, rewinds, reads and recycles, but never asks whether the read consumed what the write produced. Suppose writeToParcel writes one more field than createFromParcel reads, say a length written twice. The copy could still look right, and the extra bytes would go unnoticed. Parcel already exposes dataAvail(). Once the reader is done, this should be 0 when the two sides agree.

I want a fixture that makes mistakes visible. Three images with distinct urls and sizes will do: 1.png at 320 by 50, 2.png at 300 by 250, and 3.png at 728 by 90. No two rows share any value, so a swap of any pair or a missing entry shows up as a wrong url or size at a specific index. I keep the fixture as a small table of url, w and h rows, in the same Object[][] style as TYPES. The JSON, the expected toString text and the per-index assertions are all derived from that one table, so they cannot drift apart.

The alternative the file suggests is to widen the IMAGES string itself to three entries. I reject that. IMAGES is shared by the TYPES table and the parcel test, and its own comment describes it as the single 300 by 250 image. Widening it would change the expected text in the Images row of TYPES and the getImages()[0].getH() check of 250 in readsPayloadsAsTheirTypes. It would also blur the simple one-image case, which is still worth keeping. A second, separate fixture leaves every existing expectation untouched.

I also avoid adding a fourth column or extra rows to TYPES. eachTypeShowsItsOwnFields treats each row as one class, and readsPayloadsAsTheirTypes reads bound by row position. Inserting an Images row in the middle would shift every index from there on. Instead, the wrapped-AdObject test appends the three-image payload after the TYPES loop, at id TYPES.length. In the bound array it therefore sits at index TYPES.length, which is 12. All existing index-based reads keep their positions.

The helpers are three small static methods beside the table. One builds the JSON in the same way readsPayloadsAsTheirTypes builds its asset list, with a comma before every entry but the first. One builds the expected toString. One asserts an Image array against the table.

The expected text follows the single-element form already in TYPES, which is AdAsset.Images(images=[AdAsset.Image(url=..., w=..., h=...)]). I assume the entries inside the brackets are joined with a comma and a space, the usual array formatting. That is probably how the toString behaves, but the new test is what pins it down.

For the three-image fixture, the expected text is AdAsset.Images(images=[AdAsset.Image(url=https://a.test/1.png, w=320, h=50), AdAsset.Image(url=https://a.test/2.png, w=300, h=250), AdAsset.Image(url=https://a.test/3.png, w=728, h=90)]).

In the per-index assertion I compare sizes through intValue(). The existing assertions pass int literals to assertEquals against getW() and getH(). An unboxed int keeps the same overload resolution, whereas passing an Integer straight in could pick a different or ambiguous overload.

Next, the parcel helper gains one assertion: after createFromParcel, assertEquals(0, parcel.dataAvail()). It must sit before recycle, because recycling resets the parcel. Its comment has to say why the check is there, or the step order it describes would become incomplete. The check runs on every parcel call, including the existing empty-Images case. For that case the round trip of the null array is still required to come back null, and now it must also consume its bytes exactly.

Now two examples. Take the three-image fixture through one parcel round trip. Under the present lines there is no such case. Even a reader that returned the entries in reverse order would satisfy every existing check, because all of them look only at a single-element array. Under the new lines, imagesCrossAParcelInOrder asserts three elements. It finds 1.png, 320 and 50 at index 0 and 3.png, 728 and 90 at index 2. A reversed reader would fail at index 0 on the url. A reader that dropped the last entry would fail on the length of 3.

The second example is a double round trip: parcel of parcel of the bound fixture. It must give the same toString as the directly bound object. A reader that quietly changes one value, say one that writes w and h in one order and reads them in the other, is exactly the bug the fixture is built to expose. With distinct values in every row, 320 and 50 would come back as 50 and 320 on the first pass and flip back on the second. Comparing the copy after a single pass against the table catches that. The repeated trip then checks that a copy of a copy is still writable and readable, and that the text matches the original after both passes.

A further new test binds the fixture directly, with no parcel involved. It checks both the per-index values and the full toString. This separates a Gson-side order problem from a Parcel-side one. If only the parcel tests fail, the writer or reader is at fault rather than the binding.

In readsPayloadsAsTheirTypes, I also assert that bound has TYPES.length plus one entries, so 13 here. The appended asset must really land where the test reads it, rather than a missing comma silently swallowing it. The comment about row order needs one sentence explaining the trailing extra asset. The class comment at the top also mentions the new fixture, so its description of what imagesCrossAParcelInOrder runs on stays true.

@@ -3,7 +3,8 @@
  * trip. TYPES drives two tests: one wraps every payload in a single AdObject and reads each back
  * by position, and the other binds each payload directly and compares its text. The Robolectric
  * runner supplies a working Parcel for the parcel helper, which imagesCrossAParcelInOrder runs on
- * a filled Images and on an empty one.
+ * a filled Images, on an empty one and on the three-image MANY fixture, whose distinct rows make a
+ * swapped, dropped or repeated entry fail at a known position.
  */
 package com.fenreria.sdk.core.bean.asset;
 
@@ -53,16 +54,57 @@
     };
 
     /**
+     * Three images with distinct urls and sizes, so a swapped or dropped entry shows up as a
+     * wrong value at a known position. Each row is url, w, h.
+     */
+    private static final Object[][] MANY = {
+            {"https://a.test/1.png", 320, 50},
+            {"https://a.test/2.png", 300, 250},
+            {"https://a.test/3.png", 728, 90},
+    };
+
+    // The MANY rows as an Images payload, with a comma before every entry but the first.
+    private static String manyImages() {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < MANY.length; i++) {
+            images.append(i == 0 ? "" : ",").append("{\"url\":\"").append(MANY[i][0])
+                    .append("\",\"w\":").append(MANY[i][1]).append(",\"h\":").append(MANY[i][2]).append('}');
+        }
+        return "{\"images\":[" + images + "]}";
+    }
+
+    // The text an Images holding the MANY rows shows, entries in row order.
+    private static String manyImagesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < MANY.length; i++) {
+            text.append(i == 0 ? "" : ", ").append("AdAsset.Image(url=").append(MANY[i][0])
+                    .append(", w=").append(MANY[i][1]).append(", h=").append(MANY[i][2]).append(')');
+        }
+        return "AdAsset.Images(images=[" + text + "])";
+    }
+
+    private static void assertMatchesMany(AdAsset.Image[] images) {
+        assertEquals(MANY.length, images.length);
+        for (int i = 0; i < MANY.length; i++) {
+            assertEquals(MANY[i][0], images[i].getUrl());
+            assertEquals(((Integer) MANY[i][1]).intValue(), images[i].getW());
+            assertEquals(((Integer) MANY[i][2]).intValue(), images[i].getH());
+        }
+    }
+
+    /**
      * The steps run write, rewind, read, recycle. setDataPosition(0) must come before
      * createFromParcel because writing leaves the position at the end of the data, and reading
-     * from there would not see the written fields. Recycle comes last because the copy is already
-     * built.
+     * from there would not see the written fields. After the read no data may be left over, since
+     * leftover bytes mean the reader skipped something the writer wrote. Recycle comes last because
+     * the copy is already built.
      */
     private static AdAsset.Images parcel(AdAsset.Images images) {
         Parcel parcel = Parcel.obtain();
         images.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AdAsset.Images back = AdAsset.Images.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return back;
     }
@@ -76,9 +118,13 @@
             // every entry but the first.
             assets.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"data\":").append(TYPES[i][1]).append('}');
         }
+        // After the TYPES rows comes one more asset holding the MANY images, so its index is
+        // TYPES.length and every earlier index keeps its row.
+        assets.append(",{\"id\":").append(TYPES.length).append(",\"data\":").append(manyImages()).append('}');
         // Each asset keeps its data as an unparsed JSON element, and the typed reads below pick
         // the class by array position, matching the row order of TYPES.
         AdAsset[] bound = GSON.fromJson("{\"assets\":[" + assets + "]}", AdObject.class).getAssets();
+        assertEquals(TYPES.length + 1, bound.length);
         AdAsset.Video video = GSON.fromJson(bound[0].getData(), AdAsset.Video.class);
         assertEquals(15, video.getDuration());
         assertTrue(video.isAutoplay());
@@ -99,6 +145,7 @@
         assertEquals("By", GSON.fromJson(bound[9].getData(), AdAsset.Sponsor.class).getText());
         assertEquals("m", GSON.fromJson(bound[10].getData(), AdAsset.AdChoices.class).getImg());
         assertEquals(5, GSON.fromJson(bound[11].getData(), AdAsset.TimeCount.class).getInterval());
+        assertMatchesMany(GSON.fromJson(bound[TYPES.length].getData(), AdAsset.Images.class).getImages());
     }
 
     @Test
@@ -119,5 +166,22 @@
         // An Images bound from {} has a null array, and the round trip keeps it null rather than
         // turning it into an empty array.
         assertNull(parcel(GSON.fromJson("{}", AdAsset.Images.class)).getImages());
+        // Several entries come back in the order they were written, none dropped or repeated.
+        assertMatchesMany(parcel(GSON.fromJson(manyImages(), AdAsset.Images.class)).getImages());
+    }
+
+    @Test
+    public void manyImagesBindAndShowInOrder() {
+        AdAsset.Images images = GSON.fromJson(manyImages(), AdAsset.Images.class);
+        assertMatchesMany(images.getImages());
+        assertEquals(manyImagesText(), images.toString());
+    }
+
+    @Test
+    public void imagesSurviveRepeatedParcels() {
+        // A copy of a copy must still write and read cleanly and show the original text.
+        AdAsset.Images twice = parcel(parcel(GSON.fromJson(manyImages(), AdAsset.Images.class)));
+        assertMatchesMany(twice.getImages());
+        assertEquals(manyImagesText(), twice.toString());
     }
 }
